The recruitment list screen can't be refreshed and shows everything in one go. Pull-to-refresh and load-more are both switched off and their callbacks are empty, so the only way to see new postings is to leave the screen and come back. Every returned item is also handed to the list at once. Pulling down should fetch the list again. A long reply should show a fixed number of items first and reveal the rest a page at a time through load-more, ending with the existing no-more-data notice. The server request must stay exactly as it is.

Today the screen posts a single request in initData through getData, with the fixed JSON body {"ID":"2"} as request 1. requestJsonOnSucceed parses the reply. If it has items, it clears `list`, fills it with every item and passes it to `recruitAdatper.updataList`. If not, it calls `onNoMore("-- 暂无更多数据 --")`. initData calls `setRefreshEnable(false)` and `setLoadMoreEnable(false)`, and a comment says this fits the empty onRefresh and onLoadMore bodies. There is also a `currentPage` field set to 1 that nothing reads. The screen has paging scaffolding and the swipe widget's listener wired up, but none of it is used.

The first gap is refresh. The activity already sends a request with the same parameters and handles the reply, so pull-to-refresh only needs `setRefreshEnable(true)` and an onRefresh that calls getData again. The success handler already replaces the shown list instead of appending to it, so a refresh does not duplicate items. It already calls `recylerView.complete()` on success and on error, so the refresh spinner stops either way. An empty reply during a refresh goes to the existing else branch: it shows the no-more notice and leaves the current list alone, as its comment describes. I keep that. Blanking a list the user was reading because one refresh came back empty would be worse.

The second gap is load-more. The obvious way, which `currentPage` hints at, would send a page number to the server. I rule that out. The request body is a fixed JSON string the server already accepts, and I have no basis for assuming it understands a page parameter. Changing what the app sends risks breaking the one request that works. The reply already holds every item, so paging can be done on the client. I keep the full reply in a new `allItems` list and let `list` hold only what is shown: the first `currentPage * PAGE_SIZE` items. Load-more raises `currentPage` and refills `list` from `allItems` without a network call. This gives the unused field a real meaning and keeps the protocol untouched.

One small private helper, showLoadedPages, does the refilling. It computes `end = Math.min(currentPage * PAGE_SIZE, allItems.size())`, clears `list`, adds `allItems.subList(0, end)` and calls `updataList(list)`. Because it copies the sublist into `list` instead of passing a view, later changes to `allItems` cannot reach the adapter's data through a live view. Clearing before adding keeps the property the old field comment described: results never pile up. I rewrite that comment so it says what `list` now holds.

On a successful reply with items, the handler clears and refills `allItems`, resets `currentPage` to 1, calls the helper and then calls `setLoadMoreEnable(list.size() < allItems.size())`. Load-more is offered only when something is actually hidden. A short reply leaves the gesture off, just as it is today. The reset to page 1 matters for refresh. Otherwise a user who had loaded three pages would get a refreshed list starting at page three's length, which is odd, and if the new reply were shorter it would only be hidden by the `Math.min`.

In onLoadMore, I first check whether everything is already shown. If so, it calls `complete()` and `onNoMore` and returns. This guards against the gesture firing once more after the last page, since the widget probably keeps load-more enabled until told otherwise. If not, it increments `currentPage`, refills, calls `complete()`, and if this page reached the end, shows the no-more notice. I call complete before onNoMore to match the existing order in requestJsonOnSucceed. There the list always leaves its loading state before the notice is shown, and I assume the widget expects that order. That still has to be checked against the widget's behaviour on a device.

The no-more text now appears in three places, so I move it into a `NO_MORE_TEXT` constant with exactly the same characters. The existing else branch uses the constant and shows the same notice as before. `PAGE_SIZE` is a private constant of 10. The existing request and reply format are unchanged, so nothing on the server side depends on it.

Two examples. Suppose the reply carries 25 items. Today all 25 go to the adapter and load-more stays off. With the new lines, the first 10 are shown and load-more is enabled because 10 < 25. One load-more raises `currentPage` to 2 and shows 20. A second shows all 25 (min of 30 and 25) and then shows the no-more notice. A third gesture, if the widget still fires it, hits the guard and shows the notice again without changing the list. Now suppose the reply carries 7 items. Today and after the change, all 7 are shown and load-more is off, because 7 is not less than 7.

An itemless reply on a refresh leaves `allItems`, `currentPage` and `list` unchanged and shows the notice, and an empty body leaves them unchanged without the notice, exactly as on the first load today. An error on refresh goes through requestJsonOnError, which only calls `complete()`, so the list and paging state stay untouched. A refresh reply arriving while the user is mid-way through load-more is probably prevented by the swipe widget, which should not run both gestures at once. If it did happen, the refresh handler would simply reset to page 1 with the new data, which is a safe outcome.

onItemClick does not change. It receives the tapped `AnnounAndRecruit` from the adapter, and the adapter only ever holds items drawn from `allItems`, so the bundle carries the same object as before. The activity is opened the same way, with startNextActivity on the class. Its public shape and its existing overrides keep their names and signatures, so launching it from the find screen and the test that opens it from there are unaffected.

Beyond the code itself, the header comment of the file, the initData comment and the getData comment each describe the old off-by-default behaviour or a single load. I rewrite each to match: refresh is on, load-more depends on hidden items, and request 1 serves both the first load and each refresh.

A test should pin down a few things. A reply of more than `PAGE_SIZE` items shows exactly `PAGE_SIZE` of them and enables load-more. Each load-more adds at most `PAGE_SIZE` items without another request. The last page triggers the no-more notice. A reply of `PAGE_SIZE` items or fewer leaves load-more off. After loading several pages, a refresh with a fresh reply returns the shown list to the first page. An empty reply during a refresh keeps the previous items visible.

@@ -1,9 +1,11 @@
 /*
  * Lists announcement-and-recruit items fetched in a single request and opens a detail screen for
- * the tapped item. initData sets up the swipe list with pull-to-refresh and load-more turned off,
- * attaches the adapter and posts the request as request 1. requestJsonOnSucceed parses the reply,
- * replaces the shared list and hands it to the adapter, or shows a no-more-data notice when no
- * items come back. onItemClick passes the chosen item to AnnouncementDetails in a bundle.
+ * the tapped item. initData sets up the swipe list with pull-to-refresh on, attaches the adapter and
+ * posts the request as request 1; pulling down posts it again. requestJsonOnSucceed parses the
+ * reply, keeps every returned item and shows them PAGE_SIZE at a time, turning load-more on only
+ * while items remain hidden; load-more reveals the next page without a new request. A reply with
+ * no items shows a no-more-data notice and keeps the current list. onItemClick passes the chosen
+ * item to AnnouncementDetails in a bundle.
  */
 package org.braviren.xuepu.activity;
 
@@ -29,10 +31,21 @@
     @Bind(R.id.recyclerview)
     SwipeRecyclerView recylerView;
     private RecruitAdatper recruitAdatper;
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "-- 暂无更多数据 --";
+    /**
+     * Number of pages currently shown. Reset to 1 on each successful reply with items and raised
+     * by one on each load-more that still has hidden items.
+     */
     private int currentPage = 1;
     /**
-     * Holds the items last shown. Each successful reply with items clears it and refills it, so
-     * results do not pile up.
+     * Every item of the last successful reply with items. Load-more takes its pages from here
+     * instead of sending a new request.
+     */
+    private List<AnnounAndRecruit> allItems = new ArrayList<>();
+    /**
+     * Holds the items last shown, the first currentPage * PAGE_SIZE of allItems. It is cleared and
+     * refilled each time it changes, so results do not pile up.
      */
     private List<AnnounAndRecruit> list = new ArrayList<>();
     @Bind(R.id.titleView)
@@ -52,8 +65,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         recylerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         recylerView.setOnLoadListener(this);
-        // Both gestures are turned off, which fits the empty onRefresh and onLoadMore bodies.
-        recylerView.setRefreshEnable(false);
+        // Pull-to-refresh posts the request again. Load-more stays off until a reply brings more
+        // items than fit on the first page.
+        recylerView.setRefreshEnable(true);
         recylerView.setLoadMoreEnable(false);
         recruitAdatper = new RecruitAdatper(this);
         recylerView.setAdapter(recruitAdatper);
@@ -62,12 +76,23 @@
 
     @Override
     public void onRefresh() {
-
+        // The shown list stays until the reply arrives; an error or an empty reply leaves it as is.
+        getData();
     }
 
     @Override
     public void onLoadMore() {
-
+        if (list.size() >= allItems.size()) {
+            recylerView.complete();
+            recylerView.onNoMore(NO_MORE_TEXT);
+            return;
+        }
+        currentPage++;
+        showLoadedPages();
+        recylerView.complete();
+        if (list.size() >= allItems.size()) {
+            recylerView.onNoMore(NO_MORE_TEXT);
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     private void getData() {
         httpParams.putJsonParams("{\"ID\":\"2\"}");
-        // The reply is handled by requestJsonOnSucceed under request number 1.
+        // The reply is handled by requestJsonOnSucceed under request number 1, both for the first
+        // load and for each pull-to-refresh.
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.ANOUNCRMENT_RECRUIT, httpParams, 1);
     }
 
@@ -100,14 +126,27 @@
             if (!TextUtils.isEmpty(tag)) {
                 AnnounAndRecruitResponse announAndRecruitResponse = getTByJsonString(tag, AnnounAndRecruitResponse.class);
                 if (announAndRecruitResponse != null && announAndRecruitResponse.getInfo() != null && announAndRecruitResponse.getInfo().size() > 0) {
-                    list.clear();
-                    list.addAll(announAndRecruitResponse.getInfo());
-                    recruitAdatper.updataList(list);
+                    allItems.clear();
+                    allItems.addAll(announAndRecruitResponse.getInfo());
+                    currentPage = 1;
+                    showLoadedPages();
+                    recylerView.setLoadMoreEnable(list.size() < allItems.size());
                 } else {
-                    recylerView.onNoMore("-- 暂无更多数据 --");
+                    recylerView.onNoMore(NO_MORE_TEXT);
                 }
             }
         }
+    }
+
+    /**
+     * Refills the shown list with the first currentPage pages of allItems, never more than
+     * allItems holds, and hands it to the adapter.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(currentPage * PAGE_SIZE, allItems.size());
+        list.clear();
+        list.addAll(allItems.subList(0, end));
+        recruitAdatper.updataList(list);
     }
 
     @Override
